When a positions reply comes in while the client has no listener, it is thrown away, and a listener set afterwards hears nothing until another query is answered. The page then has no positions to show although they were already fetched. A listener that is set late should be given the most recent positions it missed, once, under the usual arrival and update rules.

At the end of receive the client takes the current listener and returns at once if it is null. By then the reply has already been turned into items, so the work is done and the result is dropped. setDataListener only stores its argument, so nothing makes up for the loss: the new listener waits for the next reply, and that needs another request. FlashOrderChicang assigns the client it gets from create to networkClient, and a page of that kind probably detaches and reattaches its listener as it goes in and out of view, which is when a reply can fall into the gap.

I want the client to hold the missed list and hand it over when a listener is set. Sending a fresh request from setDataListener would also fill the page, but it costs a round trip for data already received, and it would make setting a listener send network traffic. Only the latest list is worth holding, because each reply becomes a complete list and an older one has no use once a newer one exists. The list is cleared as it is handed over, so it is told once and never replayed to a later listener.

Take a reply of two rows that comes in before any listener is set. At present the two items are built, receive returns, and a listener set a moment later is told nothing. With the change the two items are held, and setting the listener tells it those two as the arrival, since nothing was told before. Now take a client that has already told its arrival, has its listener set to null, and receives three rows and then two. Today both replies vanish; afterwards the next listener gets a single update with the two rows. A reply that is no table follows the same path, so an empty list is held and told as well.

The choice between arrival and update has to be the same on both paths, so it moves into one small method used by receive and setDataListener. Replies may well come in on another thread than the one that sets the listener, so storing the listener and holding or taking the list happen under a lock; otherwise a reply could be held just after the listener was set and sit there. The listener itself is called outside the lock, to avoid blocking or deadlock in its code. That leaves a narrow case where a new reply overtakes a held list being handed over, which I accept.

Callers will notice one thing: setDataListener can now call the listener before it returns, on the calling thread. On a fresh client nothing is held, so setting a listener before the first request stays silent. It still has to be checked that pages which reattach are ready for data at that point. Tests should pin down the late arrival, the latest of two missed replies winning, the single delivery, and that setting null tells nobody and keeps what is held.

@@ -14,7 +14,8 @@
  * 2835/2010 (RZRQCreditChiCang), HK/US 3301/22011 (HkUsTradeChicangStockList). Not known: GGT's own query,
  * so GGT uses the HS one; other types have no client (null). Each table row becomes a
  * {@link FlashOrderChicangDataItem} from its values in column order; the first reply is an arrival,
- * later ones updates; a reply that is no table tells the listener an empty list.
+ * later ones updates; a reply that is no table tells the listener an empty list. Of the replies that
+ * come while no listener is set, the latest is held and told to the next listener as it is set.
  */
 public class NetworkClientFactory {
     public static NetworkClient create(int supportType) {
@@ -38,6 +39,8 @@
         private final String text;
         private DataListener listener;
         private boolean arrived;
+        /** The latest positions no listener was there for, null if none. */
+        private List<WeiTuoChicangStockList.StockListItem> missed;
 
         PositionsClient(int frame, int page, String text) {
             this.frame = frame;
@@ -46,7 +49,16 @@
         }
 
         @Override
-        public void setDataListener(DataListener l) { listener = l; }
+        public void setDataListener(DataListener l) {
+            List<WeiTuoChicangStockList.StockListItem> items;
+            synchronized (this) {
+                listener = l;
+                if (l == null || missed == null) return;
+                items = missed;
+                missed = null;
+            }
+            tell(l, items);
+        }
 
         @Override
         public void request() {
@@ -74,8 +86,18 @@
                     items.add(item);
                 }
             }
-            DataListener l = listener;
-            if (l == null) return;
+            DataListener l;
+            synchronized (this) {
+                l = listener;
+                if (l == null) {
+                    missed = items;
+                    return;
+                }
+            }
+            tell(l, items);
+        }
+
+        private void tell(DataListener l, List<WeiTuoChicangStockList.StockListItem> items) {
             if (arrived) {
                 l.notifyDataUpdate(items);
             } else {
